The `eq` and `exists` template methods can only compare text exactly, letter case included. Templates often check values that come in mixed case, such as role names, status codes or flags typed by users. Writing `eq("Admin", "admin")` gives false, and the only way around it is to lower-case both sides in every template.

Both methods should accept an optional third boolean argument. When it is true, the comparison ignores letter case. Existing two-argument calls must behave exactly as they do now. A third argument that is not a boolean should be rejected like any other wrong argument.

`Eq.exec` requires exactly two arguments and throws `TemplateModelException("Wrong arguments")` for any other count. It returns true for the same instance or two nulls and false if only one side is null. Otherwise it compares `p1.toString()` with `p2.toString()` using `String.equals`. `Exists.exec` also requires exactly two arguments. It insists that the first is a `SimpleSequence` and returns false for a null second argument. It then calls `values.contains(p2.toString())` on `ss.toList()`. Both paths end in `String.equals`, so letter case always matters, and a template cannot ask for anything else. Passing a third argument today is not a way out, because it is rejected outright by the size check.

The gap is in what these functions can express, not a bug in them. Case-sensitive comparison is a sensible default. But a template language is where display values and user-entered values meet, and "ADMIN" versus "admin" is a common mismatch. Templates can lower-case both sides with FreeMarker builtins. Doing so at every call site is noisy, and with `exists` it does not help at all, because the sequence items would also need converting.

I want a trailing optional boolean on both methods. The alternatives the code suggests are worse. A separate `eqIgnoreCase` and `existsIgnoreCase` pair would mean two more classes and two more shared-variable registrations, nearly duplicating the bodies. Always ignoring case would change the result of existing calls such as `eq("A", "a")`, which return false today and must keep doing so. An optional third argument keeps every two-argument call identical and only widens the accepted count from 2 to 2 or 3.

FreeMarker hands method arguments over as template models, so a literal `true` in a template arrives as a `TemplateBooleanModel`. Both methods need the same parsing, so I put it in one small static helper on the outer class, `ignoreCaseFlag(list, index)`. It returns false when the list is too short to hold the flag. It throws the same "Wrong arguments" exception when the value is not a `TemplateBooleanModel`, and that includes a null. Otherwise it returns `getAsBoolean()`. This needs the `freemarker.template.TemplateBooleanModel` import. I keep the exception text unchanged so template authors see one familiar message for every misuse. The file's header says every method checks its argument count first, and that still holds. The count check runs before the helper is called.

In `Eq`, I read the flag right after the two operands, before the identity and null shortcuts. A bad flag is therefore reported even when both operands are null. The shortcuts themselves are untouched, so two nulls are still equal under either mode. The last step picks `equalsIgnoreCase` when the flag is set and `equals` otherwise. The comment about string-form equality needs a sentence for the new option. For example, `eq("Admin", "admin")` returns false before and after the change. `eq("Admin", "admin", true)` throws "Wrong arguments" today and returns true afterwards. `eq(1, "1", true)` is true because the string forms already match.

In `Exists`, I keep the order the comment promises: the sequence check still comes before the null test. I parse the flag after that check and before the null test, so a wrong list or a wrong flag throws even when the searched value is null. Without the flag the method still returns `values.contains(wanted)`, with the same result as today. With the flag it walks the items and matches only `String` items, using `equalsIgnoreCase`. This keeps the existing rule that only String items with the matching text count, which the comment above the lookup states. For example, `exists(["ADMIN", "USER"], "admin")` is false and stays false. With a third argument of true it becomes true.

Some edge cases need care. A flag of false behaves exactly like omitting it. Four or more arguments are still rejected, and so is a non-sequence first argument. Case-insensitive comparison uses Java's `equalsIgnoreCase`, which compares character by character and does not apply locale-specific case rules. That is the predictable choice for template checks. `Empty` and `NotNull` take a single value and have nothing to compare, so they stay as they are.

Nothing else in the program needs to change. The four shared variables are registered on the configuration with `setSharedVariable` under each class's `NAME` and a fresh instance. Names, constructors and two-argument behaviour are all preserved, so those registrations and every existing template keep working.

A test should pin down the following. Two-argument `eq` and `exists` still return the current results for mixed-case input. With `true` as the third argument they match regardless of case. `false` as the third argument behaves like two arguments. A third argument that is a string or number throws `TemplateModelException`. Four arguments still throw. `exists` with the flag still ignores non-String sequence items and still throws for a non-sequence first argument, even when the searched value is null.

@@ -6,24 +6,37 @@
 
 import freemarker.template.SimpleScalar;
 import freemarker.template.SimpleSequence;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
 import java.util.List;
 
 public class FreeMarkerFunctions {
+    // Reads the optional trailing "ignore case" flag; absent means false, and anything but a
+    // template boolean is rejected like any other wrong argument.
+    private static boolean ignoreCaseFlag(List list, int index) throws TemplateModelException {
+        if (list.size() <= index) return false;
+        Object flag = list.get(index);
+        if (!(flag instanceof TemplateBooleanModel)) throw new TemplateModelException("Wrong arguments");
+        return ((TemplateBooleanModel) flag).getAsBoolean();
+    }
+
     public static class Eq implements TemplateMethodModelEx {
         public static final String NAME = "eq";
         @Override
         public Object exec(List list) throws TemplateModelException {
-            if (list.size() != 2) throw new TemplateModelException("Wrong arguments");
+            if (list.size() != 2 && list.size() != 3) throw new TemplateModelException("Wrong arguments");
             Object p1 = list.get(0);
             Object p2 = list.get(1);
+            boolean ignoreCase = ignoreCaseFlag(list, 2);
 
             if (p1 == p2) { return true; }
             if (p1 == null || p2 == null) { return false; }
             // Equality is by string form, so a number 1 and the string "1" are equal; the same
-            // instance or two nulls are equal too.
+            // instance or two nulls are equal too. An optional third boolean argument makes the
+            // comparison ignore letter case.
+            if (ignoreCase) return p1.toString().equalsIgnoreCase(p2.toString());
             return p1.toString().equals(p2.toString());
         }
     }
@@ -63,7 +76,7 @@
         public static final String NAME = "exists";
         @Override
         public Object exec(List list) throws TemplateModelException {
-            if (list.size() != 2) throw new TemplateModelException("Wrong arguments");
+            if (list.size() != 2 && list.size() != 3) throw new TemplateModelException("Wrong arguments");
             Object p1 = list.get(0);
             Object p2 = list.get(1);
             // The first argument must be a SimpleSequence, checked before the null test, so a
@@ -71,10 +84,17 @@
             if (!(p1 instanceof SimpleSequence)) throw new TemplateModelException("Wrong arguments");
             SimpleSequence ss = (SimpleSequence) p1;
             List<?> values = ss.toList();
+            boolean ignoreCase = ignoreCaseFlag(list, 2);
             if (p2 == null) return false;
+            String wanted = p2.toString();
             // contains compares p2's string form with each item using String.equals, so only
-            // String items with that exact text match.
-            return values.contains(p2.toString());
+            // String items with that exact text match. With the optional third boolean argument
+            // set, String items are matched ignoring letter case instead.
+            if (!ignoreCase) return values.contains(wanted);
+            for (Object value : values) {
+                if (value instanceof String && ((String) value).equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
         }
     }
 }
